The add-staff form accepts a name, phone number or ID-card number made only of spaces and submits it, and stray spaces around real values go along too. Treat blank fields as missing, with the existing prompts, and submit values without surrounding whitespace, so staff records stay clean.

Each check in submit calls isNullOrEmpty on the raw text of its EditText, which only asks whether there are any characters at all. A field holding nothing but spaces therefore passes, and the comment above the function says so. The JSON body is then built from the same raw text with toString(), so whatever whitespace was typed or pasted reaches the server unchanged.

Swapping the three checks to isNullOrBlank would stop blank fields, but a phone number pasted with a trailing space would still be sent with that space. I prefer to read each field once into a local, trim it there, and use that local for both the check and the request. That way the value that passes the check is exactly the value that is posted. After trimming, a plain isEmpty is enough, because whitespace-only text has already become an empty string.

With a name of two spaces and the other fields filled, the present lines go on to post "name" as two spaces; the new lines show 请输入姓名 and return. With a phone of "13800000000 ", the present lines send the trailing space, while the new lines send "13800000000". Kotlin's trim also removes the full-width space that Chinese input methods produce. Spaces inside a value, as in "138 0000 0000", stay as typed, since stripping them would be a formatting decision and would be wrong for names that contain a space.

The order of the checks, the toast texts, the JSON keys and the request tag all stay as they are, so an input without surrounding whitespace gives the same request as before. The comment on submit has to change, because its remark about whitespace-only text would become false. A test should fill each field in turn with spaces only and expect that field's prompt and no request, then submit padded values and check that the posted JSON holds the trimmed ones.

@@ -62,27 +62,32 @@
 
     /**
      * Checks run in the order name, phone, ID card and stop at the first empty field, so only one
-     * toast shows. Whitespace-only text passes because only emptiness is tested.
+     * toast shows. Surrounding whitespace is trimmed first, so whitespace-only text counts as empty
+     * and the request carries the trimmed values.
      */
     private fun submit(){
-        if (nameText.text.isNullOrEmpty()){
+        val name = nameText.text.toString().trim()
+        val phone = phoneText.text.toString().trim()
+        val idCard = creditCodeText.text.toString().trim()
+
+        if (name.isEmpty()){
             ToastUtils.show("请输入姓名")
             return
         }
 
-        if (phoneText.text.isNullOrEmpty()){
+        if (phone.isEmpty()){
             ToastUtils.show("请输入手机号")
             return
         }
 
-        if (creditCodeText.text.isNullOrEmpty()){
+        if (idCard.isEmpty()){
             ToastUtils.show("请输入身份证号")
             return
         }
         // creditCodeText supplies the "idCard" key. The request is tagged with this activity so it
         // can be cancelled by tag.
-        OkGo.post<LzyResponse<Boolean>>(Constants.addCompanyStaff).upJsonParam(mapOf("name" to nameText.text.toString(),
-                "idCard" to creditCodeText.text.toString(), "phone" to phoneText.text.toString()))
+        OkGo.post<LzyResponse<Boolean>>(Constants.addCompanyStaff).upJsonParam(mapOf("name" to name,
+                "idCard" to idCard, "phone" to phone))
                 .tag(this)
                 .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = this) {
                     override fun onCallSuccess(response: LzyResponse<Boolean>) {
